On the gift detail screen, tapping add to cart, buy or 众帮 says the gift is out of stock whenever no styles are held. That happens even if the style query is still running or has failed. On a slow or broken connection a shopper is told that an available gift cannot be bought, and after a failure the only cure is to reopen the screen. Say that styles are still loading while they are. After a failed load, say so and load them again on that tap. Keep the out-of-stock message for gifts whose loaded style list really is empty.

The style query fills liPinKuanShis when it succeeds, and hasKuanShi looks only at whether that list has anything in it. An empty list therefore stands for three different situations: the query has not returned, it has failed, or it has returned with no styles. The comment above the size check says as much, and all three end in the toast 亲，该礼品暂时缺货哦. Only the last of them is actually about stock.

The failure case is the worst of the three. The onError callback of the style query has an empty body, so nothing records that the load went wrong and nothing asks again. From then on each tap on a style-dependent action finds the same empty list and repeats the same wrong statement for the life of the screen. The still-loading case heals by itself, but a quick tap on a slow network still sends a shopper away from a gift that may well be available.

What is missing is knowledge of how the query stands, so I keep two booleans next to the list. kuanShiLoading is true from just before the query starts until either callback arrives, and kuanShiLoaded becomes true when a query succeeds. When neither is set, the last attempt failed. I considered using null for the list before it has loaded, but other code probably reads its size directly, and null would still not separate a running query from a failed one. Keeping the list as it is and putting the state beside it is the smaller and safer step.

I retry from the tap rather than automatically inside onError. An immediate retry there could loop for as long as the connection is down, while a tap is a clear sign that somebody needs the styles now. The tapped action is not remembered and carried out later: starting a purchase some seconds after the tap, when the shopper may have moved on to something else, would be surprising. The toast asks for another try instead, and the shopper stays in control.

Take a gift with two styles, tapped before the answer arrives. Under the present lines the size is 0, so the out-of-stock toast shows and hasKuanShi returns false. Under the new lines the size is still 0, kuanShiLoaded is false and kuanShiLoading is true, so the toast says the styles are loading and the method still returns false. Once the answer is in, the size is 2 and both versions return true. For a gift whose query succeeds with an empty result, kuanShiLoaded is true and the shopper sees exactly the out-of-stock text shown today.

Now let the first query fail. At present every later tap claims the gift is out of stock. With the new state, the first tap after the failure finds both flags false, says that loading failed and is being repeated, and calls initKuanShi again. A second tap during that repeat only gets the loading message, because kuanShiLoading is set before findObjects is called. That ordering matters: if the library ever reported an error straight away from within the call, the flag would still end up false and the next tap could try again.

onSuccess appends to the list, so a repeated query must never follow a successful one, or styles would appear twice. That holds here: hasKuanShi asks again only when nothing has loaded and nothing is running, and a success sets kuanShiLoaded for good. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so for this library, since such callbacks usually touch views directly. LookActivity and the push receiver open this screen through an Intent, and nothing about that start changes.

The class comment says an early tap is treated as out of stock, which stops being true, so it has to describe the new behaviour. A test should pin down the four outcomes of hasKuanShi: styles present, loaded but empty, still loading, and failed. For the failed case it should check that one tap starts exactly one new query, that a second tap during it starts none, and that after the repeat succeeds the list holds each style once.

@@ -3,7 +3,8 @@
  * then starts three independent Bmob queries for banners, pictures and styles, whose callbacks
  * fill the screen later; a failed query leaves its part as it was. liPinKuanShis is the shared
  * state between the style query and the add-to-cart, buy and 众帮 actions. An action tapped before
- * that query returns is treated as out of stock. Cart, favourite and 众帮 actions first pass the
+ * that query returns only tells the user to wait, and one tapped after it failed starts it again;
+ * out of stock means that it returned no styles. Cart, favourite and 众帮 actions first pass the
  * login check, which shows the login dialog itself.
  */
 package com.fenvino.activity;
@@ -67,6 +68,15 @@
 	 * Empty until initKuanShi succeeds. Its first entry is the style used for cart and buy.
 	 */
 	private ArrayList<LiPinKuanShi> liPinKuanShis = new ArrayList<LiPinKuanShi>();
+	/**
+	 * True while a style query is running, so that a tap does not start a second one.
+	 */
+	private boolean kuanShiLoading;
+	/**
+	 * True once a style query has succeeded. Only then does an empty liPinKuanShis mean that the
+	 * gift is out of stock. When this and kuanShiLoading are both false, the last query failed.
+	 */
+	private boolean kuanShiLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +202,22 @@
 		query.addWhereEqualTo("liPin", liPin);
 		// include fetches the full gift for each style, rather than only the pointer.
 		query.include("liPin");
+		// Set before the call, so that either callback can safely clear it.
+		kuanShiLoading = true;
 		query.findObjects(this, new FindListener<LiPinKuanShi>() {
 
 			@Override
 			public void onSuccess(List<LiPinKuanShi> list) {
+				kuanShiLoading = false;
+				kuanShiLoaded = true;
+				// No query follows a successful one, so no style is added twice.
 				liPinKuanShis.addAll(list);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				// The next action that needs a style asks again, see hasKuanShi.
+				kuanShiLoading = false;
 			}
 		});
 	}
@@ -271,13 +288,20 @@
 	}
 
 	private boolean hasKuanShi() {
-		// The list is empty when the style query has not returned yet, has failed, or found no
-		// styles.
-		if (liPinKuanShis.size() == 0) {
+		if (liPinKuanShis.size() > 0) {
+			return true;
+		}
+		// The list is empty when the style query found no styles, has not returned yet, or has
+		// failed. Only the first of these is out of stock.
+		if (kuanShiLoaded) {
 			showToastMessage("亲，该礼品暂时缺货哦");
-			return false;
-		}
-		return true;
+		} else if (kuanShiLoading) {
+			showToastMessage("亲，礼品款式正在加载，请稍后再试哦");
+		} else {
+			showToastMessage("亲，礼品款式加载失败，正在重新加载，请稍后再试哦");
+			initKuanShi();
+		}
+		return false;
 	}
 
 	/**
